The article chapter page loses study time and marks chapters as finished too early. Every time the reader leaves the page, the started second is dropped. If the system rebuilds the page, for example after a configuration change, the chapter is reported as finished and posted, and the count starts again from zero. Study time should be the real foreground time, added up across pauses and rebuilds of the page. Only when the reader really closes the page should the chapter be reported as finished, the record posted and the update event sent. Until then it stays in progress with its current total.

The page measures study time by counting ticks. timeRunnable increments times and posts itself again with a delay of 1000 ms, onResume schedules the first tick, and onPause removes it. The number that reaches StudyRecordHelper is therefore the number of times a callback ran, which is only an approximation of how long the page was in front of the reader.

The approximation always errs downwards. The first tick comes a full second after onResume, and onPause throws away whatever part of a second is pending. Each tick is also scheduled from the moment the previous one ran, so any delay on the main thread pushes all later ticks back. While a heavy article is being laid out, that delay can be noticeable.

Take a reader who has the page in front for 10.9 seconds, switches away, and comes back for another 10.9 seconds. With prompt ticks, the present code counts 10 in each stretch and reports 20. The true time is 21.8 seconds, so the whole-second total should be 21. A visit of 0.9 seconds adds nothing today, however often it is repeated.

The second problem is larger. times is a plain field, so it lives and dies with one activity instance, and onDestroy treats every destruction as the end of reading. It stops the update engine, writes the total with the value 2, posts the record and broadcasts AddStudyUpdateEvent. Android also destroys an activity when it only wants to rebuild it, and the present lines do not tell the two cases apart.

Suppose the reader spends 30 seconds on a chapter, a configuration change rebuilds the page, and 20 more seconds follow before closing. Today the first instance reports 30 with the value 2 and posts it, then the second starts at 0 and reports 20 with the value 2 for the same catalogId. Whether the helper overwrites or adds is its own business, but the chapter is declared finished while the reader is still in the middle of it. The interval callbacks of the second instance probably never come either, since the engine has been stopped and nothing in these methods starts it again.

For the measurement I replace the ticks with clock readings. The page keeps the milliseconds of all earlier foreground stretches in accumulatedMillis and the start of the current stretch in resumedAt. foregroundMillis adds the two together whenever somebody asks. Nothing has to wake up every second, because the number is only needed when an interval callback arrives or the page goes away.

I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network sets the time. It is also the clock that Handler delays are based on, so time the device spends in deep sleep stays out of the count just as it does now. Keeping the Handler and merely saving the leftover fraction at each pause would repair one loss, but the drift between ticks would remain, and it would need more state than a start time does.

To survive a rebuild, the total goes into the instance state. onSaveInstanceState stores foregroundMillis, and onRestoreInstanceState puts it back into accumulatedMillis. The restore callback runs before onResume, so the new stretch starts on top of the old total. I save milliseconds and not seconds, otherwise each rebuild would drop a fraction again. I never save resumedAt, because a reading of the uptime clock means nothing after a reboot. I save on every call and not only during a configuration change, since a page in the background may have its state saved well before the change that rebuilds it.

For the end of reading I ask isFinishing in onDestroy. isChangingConfigurations is the obvious alternative, but it covers only one reason for a rebuild. If the system reclaims a background page and later restores it, that check would let the first instance post a finished record, and the restored one would then post a larger total that already contains the first. With isFinishing, every destruction that can be followed by a restore keeps the chapter open. This also fits the comment on the class, which says that closing the page is what records it as finished.

When the page is not finishing, onDestroy still writes the current total with the value 1, so seconds gathered since the last interval callback reach the helper. The engine is left running for the instance that follows. The cost is that if the system reclaims the page and the reader never returns, that chapter stays in progress with its latest total, and no record is posted from here. I accept that, because the reader did not close the chapter, and a wrong finished mark is harder to take back than a missing one.

Both reports now go through reportStudyTime, which reads the clock once and hands the same number of seconds to updateItem and updateRecord. That single reading matters with a live clock: two separate reads could fall on either side of a second boundary and give the item and the record different totals. The helper still receives whole seconds as an int, a cumulative total, and the values 1 and 2 with the same meaning, so what it stores or sends needs no adjustment.

The order on a real close stays as it is: stop the engine, write the total with 2, post the record as an article, broadcast the event, destroy the web view. Normally onPause has already closed the last stretch, so the total is fixed by then. If onDestroy comes without any onResume, resumedAt is still NOT_COUNTING and the total is simply what was restored, or zero. CourseDetailV2Activity opens the page with a bundle of extras, and nothing about that call has to change.

Under the new lines, the two stretches of 10.9 seconds become 21800 ms and are reported as 21. In the rebuild example, the first instance reports 30 with the value 1 and posts nothing, the second begins from roughly 30000 ms, and closing it reports 50 with the value 2 and posts once. The broadcast goes out once as well, at the close.

A test should pin down those two cases with a controllable clock, and check that a recreated page neither posts nor broadcasts while a finished one does both exactly once. It should also check that an interval callback in the middle of a stretch includes the running time, and that time spent paused adds nothing. What remains to be checked is the manifest: if it handles some configuration changes without a rebuild, those never take this path, but others such as a font size or language change probably still do.

@@ -1,14 +1,17 @@
 /*
  * Shows one article chapter from intent extras and counts how many seconds it stays in the
- * foreground. onResume starts a one-second tick on the Handler and registers an interval listener
- * with the shared StudyRecordHelper, and onPause removes both, so the counter only grows while the
- * page is visible. Each interval callback pushes the running total with the value 1. onDestroy
- * writes the final total with the value 2, posts the record as an article and broadcasts
- * AddStudyUpdateEvent.
+ * foreground. onResume notes the start of a foreground stretch and registers an interval listener
+ * with the shared StudyRecordHelper; onPause adds the stretch to the total and removes the
+ * listener. The total is kept in the instance state, so it carries on when the system rebuilds the
+ * page. Each interval callback pushes the running total with the value 1. When the page is really
+ * closed, onDestroy writes the final total with the value 2, posts the record as an article and
+ * broadcasts AddStudyUpdateEvent; when the page may come back, it only pushes the total with the
+ * value 1.
  */
 package com.talrivel.saidi.activity;
 
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,30 +37,24 @@
     private DemoSafeWebView webView;
     private int catalogId;
     private CourseDetailToOtherMessage shareMessage;
+    private static final String STATE_FOREGROUND_MILLIS = "doc_detail_foreground_millis";
     /**
-     * 页面在前台的秒数
+     * Value of resumedAt while the page is not in the foreground.
      */
-    private int times;
+    private static final long NOT_COUNTING = -1;
     /**
-     * Built during construction on the main thread, so it posts to the main looper; the Runnable
-     * below re-posts itself every second until it is removed.
+     * 此前各次在前台的毫秒数合计，不含当前这一次
      */
-    private final Handler timeHandler = new Handler();
-    private final Runnable timeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Never reset, so time adds up across pauses: 30 s, leave, then 20 s more gives 50.
-            times++;
-            timeHandler.postDelayed(this, 1000);
-        }
-    };
+    private long accumulatedMillis;
+    /**
+     * Uptime at which the current foreground stretch began. The uptime clock does not jump when the
+     * device time is set and does not run during deep sleep.
+     */
+    private long resumedAt = NOT_COUNTING;
     private final StudyRecordHelper.OnIntervalListener intervalListener = new StudyRecordHelper.OnIntervalListener() {
         @Override
         public void onUpdateInterval() {
-            // Sends the cumulative total, not the seconds since the last call, and passes the same
-            // value for both time arguments of updateRecord.
-            StudyRecordHelper.getHelper().updateItem(times, 1);
-            StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 1);
+            reportStudyTime(1);
         }
     };
 
@@ -113,32 +110,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds, so that a rebuild does not drop the started second.
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next stretch is added to the restored total.
+        accumulatedMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Removing first keeps a second tick chain from starting, which would count each second
-        // twice.
-        timeHandler.removeCallbacks(timeRunnable);
-        timeHandler.postDelayed(timeRunnable, 1000);
+        resumedAt = SystemClock.uptimeMillis();
         StudyRecordHelper.getHelper().addOnIntervalListener(intervalListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        timeHandler.removeCallbacks(timeRunnable);
+        // Never reset, so time adds up across pauses: 30 s, leave, then 20 s more gives 50.
+        accumulatedMillis = foregroundMillis();
+        resumedAt = NOT_COUNTING;
         StudyRecordHelper.getHelper().removeOnIntervalListener(intervalListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the tick first so the total written below cannot change after it is reported.
-        timeHandler.removeCallbacks(timeRunnable);
-        StudyRecordHelper.getHelper().stopUpdateEngine();
-        StudyRecordHelper.getHelper().updateItem(times, 2);
-        StudyRecordHelper.getHelper().updateRecord(catalogId, times, times, 2);
-        StudyRecordHelper.getHelper().postRecord(Constant.ARTICLE, false);
-        EventBus.getDefault().post(new AddStudyUpdateEvent());
+        if (isFinishing()) {
+            StudyRecordHelper.getHelper().stopUpdateEngine();
+            reportStudyTime(2);
+            StudyRecordHelper.getHelper().postRecord(Constant.ARTICLE, false);
+            EventBus.getDefault().post(new AddStudyUpdateEvent());
+        } else {
+            // The system may rebuild the page from its saved state, so the chapter is not finished
+            // and the update engine keeps running for the next instance.
+            reportStudyTime(1);
+        }
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Total foreground time so far, including the current stretch if there is one.
+     */
+    private long foregroundMillis() {
+        if (resumedAt == NOT_COUNTING) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Sends the cumulative total in whole seconds, not the seconds since the last call, and passes
+     * the same value for both time arguments of updateRecord.
+     */
+    private void reportStudyTime(int state) {
+        int seconds = (int) (foregroundMillis() / 1000);
+        StudyRecordHelper.getHelper().updateItem(seconds, state);
+        StudyRecordHelper.getHelper().updateRecord(catalogId, seconds, seconds, state);
+    }
 }
